KCalendar is harder to follow than its job requires. The wrap from one year to the next is written out separately for stepping back and stepping forward. Refilling the grid finds every cell again through casts on the view tree, and the rule for a day's text colour is buried in the middle of that loop. The marked days and backgrounds are untyped, and the marks need a manual duplicate check. Please simplify this so each rule is stated once and the casts are gone. For months 1 to 12, callers must see the same behaviour.

The class does a small job, but several of its rules are either written twice or tangled into code that does something else. Month stepping, cell lookup, text colour and the storage of marks each have a simpler form. I want to reach those forms without altering what a screen using the calendar sees, so every public method keeps its name, parameters and effect.

Month stepping is the plainest repetition. previousMonth tests for month 1 and nextMonth tests for month 12, and each then has two calls to setYearMonth. The two methods are mirror images, and the year wrap is really one rule. If I count months from January of year 0, a step is a single addition, and division and remainder by 12 give the year and month back. Both public methods then only say which way they go.

Two values show that the results agree. From January 2024, previousMonth now takes its first branch and calls setYearMonth(2023, 12). With the count, 2024 * 12 + 1 - 1 - 1 is 24287; divided by 12 that is 2023 with remainder 11, so the call is again for 2023 and 12. From December 2023, nextMonth goes to 2024 and 1 today. The count is 24288, which divides exactly into 2024 with remainder 0, giving month 1.

I considered letting a Calendar do the step with its own month addition, since the class already relies on Calendar to carry days across month ends. That would mean building an object, setting it to the first of the month, and converting its zero-based month back afterwards. For one addition on two ints that is heavier than the arithmetic, and it would bring eras into very early years. Integer arithmetic stays closer to what the two branches express.

The arithmetic has limits worth stating. It relies on month being 1 to 12, which is the range the class works in. A month of 13 would be folded into the next year when stepping, where today nextMonth simply goes to 14. Java's division also truncates towards zero, so stepping back from January of year 0 would go wrong. Neither is a meaningful state for this calendar, so I do not add handling for them, but I keep the comment on the helper clear about what it counts.

The second awkward spot is how refresh reaches its cells. The constructor creates each TextView and adds it to a row, and refresh later walks the same tree with getChildAt, casting once to LinearLayout and once to TextView. The refill therefore has to know how the rows are nested. Keeping each TextView in an array at the moment it is created lets refresh index by row and column, the same way it already writes calendarDays. Both casts disappear.

That array is safe with respect to initialisation. It is a field initialiser, so it exists before the constructor body creates the first cell, and the constructor fills it completely before refresh can use it. The views themselves are the same objects and still go into the same rows, so anything that finds a cell by walking the children gets the one being refilled. No view is created a second time.

Next is the text colour. Inside the loop, a boolean for the shown month is computed, then an if chooses the mark colour, then a conditional picks black or light grey. The precedence matters: a mark wins even on a day outside the shown month. I prefer to put that decision in a small method that returns a colour, so the loop sets it once and the precedence is stated next to the code that enforces it.

Take March 2024, whose grid starts on 2024-02-25. Unmarked, that cell gets Color.LTGRAY today because its month differs from the shown one, and the method returns the same. If 2024-02-25 is marked, the present if sets MARK_COLOR before looking at the month, and the method returns MARK_COLOR from its first test. An unmarked 2024-03-07 is black either way, and a marked one shows MARK_COLOR. The background is still looked up separately, and a missing one still becomes resource 0.

The marked days are held in a raw list, and the only question asked of them is whether a date is present. markDate guards against duplicates by hand, and refresh scans the list for every cell. A set of strings describes this directly: adding a date twice leaves one entry, so the check goes away while the refresh still happens each time. Order is never read, and duplicates in the list given to setMarkedDays make no difference to membership. Matching remains by equals on the exact string.

I give the background map its types too, which removes the cast to Integer on lookup. I leave the raw List parameter of setMarkedDays alone, though: LCSignInUI passes its signDays there, and narrowing the signature could affect code that compiles today. Copying from a raw list into a typed set is only an unchecked conversion, not an error. The comment in setMarkedDays speaks of replacing a list, so it needs new wording once the marks are a set.

Tests should pin the behaviour rather than the new shape. Stepping back from January and forward from December should be checked for year and month, along with an ordinary step in mid-year, such as June to May. A marked day outside the shown month should have MARK_COLOR, and an unmarked one there should be light grey. Marking the same day twice, then replacing the marks with an empty list, should leave the cell unmarked. The existing KCalendarTest checks for the first cell's date and for marked cells should hold unchanged.

@@ -15,13 +15,14 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A month as six rows of seven days, Sunday first, with the days of the months around it filling
@@ -46,10 +47,14 @@
 	 */
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	/**
-	 * Raw List of date strings; contains compares with equals and scans the whole list.
-	 */
-	private final List markedDays = new ArrayList();
-	private final Map dayBackgrounds = new HashMap();
+	 * The view of each cell, row by row, filled once by the constructor.
+	 */
+	private final TextView[][] cells = new TextView[ROWS][COLUMNS];
+	/**
+	 * Date strings; contains compares with equals, so only exact matches are marked.
+	 */
+	private final Set<String> markedDays = new HashSet<String>();
+	private final Map<String, Integer> dayBackgrounds = new HashMap<String, Integer>();
 	private int year;
 	private int month;
 
@@ -68,6 +73,7 @@
 				TextView cell = new TextView(context);
 				cell.setGravity(Gravity.CENTER);
 				cell.setOnClickListener(clickListener);
+				cells[row][column] = cell;
 				// Width 0 with weight 1 splits the row equally among the seven cells; rows share
 				// the height the same way.
 				rowView.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F));
@@ -108,21 +114,20 @@
 	}
 
 	public void previousMonth() {
-		// January steps back to December of year - 1.
-		if (month == 1) {
-			setYearMonth(year - 1, 12);
-		} else {
-			setYearMonth(year, month - 1);
-		}
+		shiftMonth(-1);
 	}
 
 	public void nextMonth() {
-		// December steps forward to January of year + 1.
-		if (month == 12) {
-			setYearMonth(year + 1, 1);
-		} else {
-			setYearMonth(year, month + 1);
-		}
+		shiftMonth(1);
+	}
+
+	/**
+	 * Moves the shown month by the given number of months, across year ends where needed.
+	 */
+	private void shiftMonth(int offset) {
+		// Counted from January of year 0, so the year wrap falls out of the division by 12.
+		int months = year * 12 + month - 1 + offset;
+		setYearMonth(months / 12, months % 12 + 1);
 	}
 
 	public void setOnDayClickListener(DayClickListener listener) {
@@ -135,16 +140,14 @@
 
 	public void setMarkedDays(List days) {
 		markedDays.clear();
-		// Replaces the whole list rather than adding to it.
+		// Replaces all earlier marks rather than adding to them.
 		markedDays.addAll(days);
 		refresh();
 	}
 
 	public void markDate(String day) {
-		// Skips duplicates but refreshes either way.
-		if (!markedDays.contains(day)) {
-			markedDays.add(day);
-		}
+		// The set skips duplicates; the grid is refreshed either way.
+		markedDays.add(day);
 		refresh();
 	}
 
@@ -183,22 +186,13 @@
 		// Six rows always cover the month: at most 6 leading days plus 31 days is 37, which is
 		// fewer than 42.
 		for (int row = 0; row < ROWS; row++) {
-			LinearLayout rowView = (LinearLayout) getChildAt(row);
 			for (int column = 0; column < COLUMNS; column++) {
 				String date = format.format(day.getTime());
 				calendarDays[row][column] = date;
-				TextView cell = (TextView) rowView.getChildAt(column);
+				TextView cell = cells[row][column];
 				cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-				// Days of the months around the shown one are grey unless they are marked.
-				boolean inMonth = day.get(Calendar.MONTH) == month - 1;
-				// The mark wins over the in-month colour, so marked days in the months around also
-				// show the mark colour.
-				if (markedDays.contains(date)) {
-					cell.setTextColor(MARK_COLOR);
-				} else {
-					cell.setTextColor(inMonth ? Color.BLACK : Color.LTGRAY);
-				}
-				Integer background = (Integer) dayBackgrounds.get(date);
+				cell.setTextColor(textColor(date, day.get(Calendar.MONTH) == month - 1));
+				Integer background = dayBackgrounds.get(date);
 				// Resource 0 removes the background, so a cell that now shows another date loses
 				// its old background.
 				cell.setBackgroundResource(background == null ? 0 : background.intValue());
@@ -207,4 +201,15 @@
 			}
 		}
 	}
+
+	/**
+	 * The mark wins over the in-month colour, so marked days in the months around also show the
+	 * mark colour; unmarked days there are grey.
+	 */
+	private int textColor(String date, boolean inMonth) {
+		if (markedDays.contains(date)) {
+			return MARK_COLOR;
+		}
+		return inMonth ? Color.BLACK : Color.LTGRAY;
+	}
 }
